The rendered task response always contains every child task, so in a wide or deep plan the one branch that failed or timed out is buried among healthy ones. Let callers pass a `failed_children_only` parameter that keeps only children with a problem somewhere beneath them, and have each rendered node report in `omitted_children` how many it left out. Without the parameter, output must stay as it is.

Today the children loop in toXContent calls child.toXContent for every entry in children, whatever state that entry is in. The params object is handed down but has no say in which children appear. For a plan where one join input fails and the others succeed, whoever reads the output has to go through all the healthy siblings, each rendered in full with its own descendants, to find the branch that matters. The information needed to narrow this down already exists as a per-child check, hasFailureInSubtree; it just isn't consulted when rendering.

I want the choice to travel in params rather than in a new toXContent overload or a setter on the node. Params already reach every level through the recursive call, so one flag applies to the whole tree, and the method signature that CachedTaskNodeResponse overrides stays untouched. That class also overrides hasFailureInSubtree, so asking the child itself respects its own answer; a cached child probably reports no failure and is then dropped. Testing child.hasFailures instead would be wrong: a healthy join above a failed scan would disappear and take the failed scan with it.

Take a node with three children A, B and C, where only a descendant of B has failed. Under the present loop the children array holds A, B and C. With failed_children_only set to true it holds B alone, followed by omitted_children with the value 2, and B applies the same rule to its own children. With the parameter absent or false, paramAsBoolean returns false, the loop writes A, B and C as before, and the new field is not written at all, so existing consumers get the same output.

The count is there because an empty children array would otherwise be ambiguous: it could be a leaf, or a node whose inputs all went well. I write it whenever the option is on, including when it is 0, so a reader can tell the filter was active. It covers direct children only; descendants of an omitted child are not added up. The node on which rendering starts is always written, even if nothing failed, since the filter only concerns children. The order of the remaining children does not change. Each level repeats the subtree check, which costs more on deep trees, but only when someone asks for it, and plan trees are probably small enough for that not to matter.

A test should pin down the default output without the parameter, the A, B, C case with its count of 2, a child that only timed out, and a tree without failures giving an empty array and a full count. If the parameter is to come straight from a REST request, it still has to be checked that the handler accepts the name, since Elasticsearch rejects request parameters that nobody declares or consumes.

@@ -179,12 +179,24 @@
         builder.field(ResponseFields.STOP_IN_MILLIS, this.stopTimestamp);
         builder.endObject();
         builder.field(ResponseFields.RESPONSE, response, params);
+        boolean failedChildrenOnly = params.paramAsBoolean(ResponseParams.FAILED_CHILDREN_ONLY, false);
+        int omittedChildren = 0;
         builder.startArray(ResponseFields.CHILDREN);
-        // Children are written recursively, in the order they were added.
+        // Children are written recursively, in the order they were added. If only failed children
+        // are requested, a healthy child is still written when one of its descendants failed or
+        // timed out, so that the path to the problem stays complete.
         for (TaskNodeResponse child : children) {
+            if (failedChildrenOnly && !child.hasFailureInSubtree()) {
+                omittedChildren++;
+                continue;
+            }
             child.toXContent(builder, params);
         }
         builder.endArray();
+        if (failedChildrenOnly) {
+            // Tells a node without children apart from a node whose children were all left out.
+            builder.field(ResponseFields.OMITTED_CHILDREN, omittedChildren);
+        }
         builder.endObject();
         return builder;
     }
@@ -199,5 +211,17 @@
         public static final String TOOK = "took";
         public static final String START_IN_MILLIS = "start_in_millis";
         public static final String STOP_IN_MILLIS = "stop_in_millis";
+        public static final String OMITTED_CHILDREN = "omitted_children";
+    }
+
+    /**
+     * Parameters that control how the response is rendered
+     */
+    public static final class ResponseParams {
+        /**
+         * If true, only children with a failure or a timeout in their subtree are rendered, and each
+         * node reports the number of direct children left out. Defaults to false.
+         */
+        public static final String FAILED_CHILDREN_ONLY = "failed_children_only";
     }
 }
